Tapping the delete control on a cell in the collected-products grid removes the product from the user's collection at once. There is no chance to back out, and a brushed or double tap on the small delete button can silently drop a product the user meant to keep. Before anything is sent to the server, the screen should ask the user to confirm the removal. Cancelling must leave the collection untouched, and a quick second tap should not stack a second prompt or send a second delete. The prompt must also not outlive the screen when it is closed.

Today the adapter's delete callback goes straight into the request. The listener set up in the first successful reply of prodcutList implements onDeleteClick(position, id) by calling doDeleteItem(position, id). That method builds the JSON with ticket, user_id, the id and category 6, and posts it to user/collections/delete right away. Nothing sits between the tap and the network call. A delete button drawn on a grid cell is easy to hit by accident, and the only way back would be to find the product again and collect it again.

The cause is simply that the callback has no step between "the user touched delete" and "the server is told to delete". I want a confirmation step in that gap. It should be a plain AlertDialog with a message and the platform's OK and Cancel labels. OK runs the existing doDeleteItem with the same position and id. Cancel, the back key or a tap outside the dialog does nothing. Because doDeleteItem stays as it is, the request body, the endpoint, the category 6 value and the way the cell is found again by id after success all stay the same. The server sees exactly the same call, only later and only when the user agrees.

I also considered putting the confirmation inside the adapter, next to the button. The adapter lives in another file, though, and it is shared through a listener interface whose callers decide what a delete means. The activity is the place that decides to talk to the server, so the question belongs here. Adding a new string resource would need another file. This class already passes literal text to toasts, so a literal message with android.R.string.ok and android.R.string.cancel for the buttons keeps the work inside this file.

Two taps in quick succession are the other half of the problem. Today each tap reaches doDeleteItem, so two identical posts go out. With a dialog, two taps would stack two dialogs. I keep the dialog in a field, deleteDialog. The new confirmDelete method returns early when that dialog is already showing. The first prompt therefore covers both taps, and only one OK can lead to a request. Once the dialog is dismissed, isShowing is false, and a later tap on another cell gets a fresh prompt.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed, for example on rotation while the prompt is up. Otherwise the window would leak. I add an onDestroy that dismisses it if it is showing and then calls super. I declare onDestroy public rather than protected. onResume in this class is already public, so the base class may have widened these methods, and a public override compiles whether ActivityBase leaves onDestroy protected or makes it public.

Take an example with the cell at position 5 holding product id 42. Under the present lines, a tap on its delete button posts id 42, category 6 at once, and the cell disappears when the status comes back true. A double tap posts twice. The second reply is probably a failure, which shows a toast of "=============" followed by the server message. Under the new lines, the first tap shows the prompt and the second tap is ignored because deleteDialog.isShowing() is true. Choosing Cancel sends nothing, and the grid keeps all its cells. Choosing OK sends one post of id 42, category 6, and the cell is removed after success exactly as before.

Some comments need to follow. The file header says deleting starts from the adapter callback and posts to the delete endpoint. It should now say the user is asked first. The doc on doDeleteItem says both values come from the adapter's delete callback. They still do, but they now pass through the confirmation, so I adjust that sentence. The comment in doDeleteItem about finding the cell again by id, "as the grid may have changed since the tap", becomes more relevant. A pull-to-refresh can finish while the dialog is open, which is why the id lookup stays and position is not trusted.

For a test, I would pin down that onDeleteClick alone issues no request and shows a dialog. Cancel must issue nothing, and OK must issue exactly one post with the given id and category 6. A second onDeleteClick while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. The existing screen-opening checks that launch this activity should be unaffected, since no dialog appears until a delete is tapped.

@@ -3,12 +3,14 @@
  * Page 1 is fetched in onResume, so it is fetched again each time the screen comes back to the
  * front. Pulling down fetches page 1 and pulling up fetches the next page, all through
  * prodcutList, whose reply handler fills the adapter and sets page_count. Deleting starts from a
- * callback the adapter raises with a position and an id; it posts to the delete endpoint and
- * removes the cell after the server confirms. Tapping a cell opens ActivityProductDesc with the
- * item's id.
+ * callback the adapter raises with a position and an id; it asks the user to confirm, then posts
+ * to the delete endpoint and removes the cell after the server confirms. Tapping a cell opens
+ * ActivityProductDesc with the item's id.
  */
 package com.mivator.xznx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	 * the last-page check off.
 	 */
 	private int currentPage = 1,page_count;
+	/** The delete confirmation currently on screen, kept so a second tap cannot stack another. */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +140,7 @@
 								
 								@Override
 								public void onDeleteClick(int position, int id) {
-									doDeleteItem(position, id);
+									confirmDelete(position, id);
 									
 								}
 							});
@@ -165,8 +169,38 @@
 
 
 	/**
+	 * Asks the user before the collected product is removed. Only one confirmation is shown at a
+	 * time; a tap while it is open is ignored. Cancelling sends nothing.
+	 */
+	private void confirmDelete(final int position, final int id){
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove this product from your collections?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteItem(position, id);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Removes the collected product with the given id from the server (category 6) and then
-	 * removes the grid cell that holds it. Both values come from the adapter's delete callback.
+	 * removes the grid cell that holds it. Both values come from the adapter's delete callback,
+	 * passed on once the user has confirmed.
 	 */
 	private void doDeleteItem(final int position, final int id){
 		JsonObject json = new JsonObject();
